The refusal test checks a badly formed mobile only once, on the sign-in screen, and only with ten digits. It never shows that a local refusal leaves the screen open, and it never checks the forgot-password screen's own format refusal. A further bad number, "23800000001", should also be refused at once. Both screens should be shown to refuse locally, without any request, and to stay where they are.

Today `refusalsAreShownAsToasts` types "1380000000" on the sign-in screen, clicks `cpb_sign_in` and compares the latest toast with `R.string.mobile_format`. After that it moves on to the server-backed wrong-password case. The forgot-password screen is only driven with a well-formed `OWNER` and a captcha the server rejects, so its local mobile check is never reached. Only one malformed shape, ten digits, is tried on a screen. The leading-2 shape that `inputRules` already rejects through `RegExpTool.matchPhoneNum("23800000001")` is never put through a screen.

A second sign-in refusal brings a catch. Its toast text would equal the one just shown, so `getTextOfLatestToast` alone cannot tell a fresh toast from a stale one. I therefore record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. I considered a separate test method for the local refusals. Keeping them next to the existing ones uses the same screens and the same `type` helper, and it keeps the file's split clear: local refusals are asserted at once, server ones through `waitFor`.

Each local refusal should also leave the screen alone. On sign-in I assert `isFinishing()` is false and that `shadowOf(signIn).getNextStartedActivity()` is null. On forgot-password I assert the first-step `FindPwdFragment1` is still in `scroll_view`, mirroring the check already made after the captcha refusal. On forgot-password I type the malformed "1380000000" together with "AB3d". That is a captcha `matchCaptchaCode` accepts, so only the mobile can be at fault, whichever field the screen checks first. The toast before that step reads "手机号或密码错误". A direct comparison with `find.getString(R.string.mobile_format)` therefore proves a new toast. No count is needed there. The screen probably uses the same `mobile_format` string as sign-in. I have to confirm that against the activity rather than assume it.

As for examples: today "23800000001" is only checked as a pattern. With the new lines, clicking sign-in with it must raise the toast count from n to n + 1 and show `mobile_format` again, with no started activity. On forgot-password today, "1380000000" is never entered. With the new lines it must show `mobile_format` straight away, with no wait, and the fragment stays `FindPwdFragment1`. After that the existing lines retype `OWNER` and "0000" and carry on exactly as before.

Nothing outside this test method changes. The file header already says local format refusals are asserted at once and server refusals are polled, and that stays true. The later steps overwrite both fields through `type`, so the values typed here do not leak into the server-backed cases. No existing assertion is loosened.

@@ -89,6 +89,16 @@
         type(signIn, R.id.fil_pwd, PASSWORD);
         signIn.findViewById(R.id.cpb_sign_in).performClick();
         assertEquals(signIn.getString(R.string.mobile_format), ShadowToast.getTextOfLatestToast());
+        // Eleven digits with a leading 2 are refused the same way. The toast text matches the
+        // first one, so the toast count shows that a second toast was really shown.
+        int shown = ShadowToast.shownToastCount();
+        type(signIn, R.id.fil_account, "23800000001");
+        signIn.findViewById(R.id.cpb_sign_in).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(signIn.getString(R.string.mobile_format), ShadowToast.getTextOfLatestToast());
+        // A local refusal neither closes the screen nor starts another one.
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         type(signIn, R.id.fil_account, OWNER);
         type(signIn, R.id.fil_pwd, "abc999");
         signIn.findViewById(R.id.cpb_sign_in).performClick();
@@ -100,6 +110,14 @@
         assertNull(SharedPrefs.getString("mobile"));
 
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // A badly formed mobile is refused here too before any request. The captcha is well formed,
+        // so only the mobile can fail, and the toast is asserted at once.
+        type(find, R.id.fil_phone_num, "1380000000");
+        type(find, R.id.fil_captcha_code, "AB3d");
+        find.findViewById(R.id.cpb_verify).performClick();
+        assertEquals(find.getString(R.string.mobile_format), ShadowToast.getTextOfLatestToast());
+        assertTrue(find.getSupportFragmentManager().findFragmentById(R.id.scroll_view) instanceof FindPwdFragment1);
+        assertNull(shadowOf(find).getNextStartedActivity());
         type(find, R.id.fil_phone_num, OWNER);
         type(find, R.id.fil_captcha_code, "0000"); // the server's captchas have no 0
         find.findViewById(R.id.cpb_verify).performClick();
